A failed download currently damages the file it was meant to produce. The body is written straight to the save path, and that path is truncated as soon as the copy starts. If the connection drops or a write fails partway, a short file stays on disk under the final name, and any good file that was there before is already gone. Downloads should go somewhere else while they are in progress. The save path should only be created or replaced once the whole body is safely on disk, and leftovers from a failed attempt should be cleaned up.

Today `writeResponseBodyToDisk` builds a `File` from `filePath` and opens a `FileOutputStream` on it before reading any bytes. That stream creates or truncates the file at once. The loop then copies chunks of up to 4096 bytes until `read` returns -1. After that the stream is flushed and the method returns true, while the `finally` block closes both streams.

Every failure path returns false, which is right for the handler. None of those paths does anything about the file itself.

Take a 10000-byte body arriving as 4096, 4096 and 1808, where the connection breaks after the second chunk. Under the present lines, the file at `filePath` holds 8192 bytes and the method returns false. `download` then calls `handler.sendFailMessage()`. Whatever was at that path before, probably an earlier copy of the same file, was lost at the moment the stream opened.

A later reader that only checks whether the path exists would find a truncated file under the real name. Since the download code sits next to the version check, that reader is probably an installer. Nothing in this method ever removes those 8192 bytes.

The fix I want is the usual write-then-rename. The bytes go to a sibling path, `filePath` plus a fixed suffix held in a private constant. Only when the copy has finished, been flushed and both streams are closed does that file move onto `filePath`.

The temporary file sits next to the target so the rename stays inside one directory and one file system. That lets `File.renameTo` succeed as a plain rename, since it does not copy a file across file systems.

With the new lines, the same broken 10000-byte transfer leaves the old file at `filePath` untouched. The 8192-byte temporary file is deleted, and the method still returns false. A clean transfer writes 10000 bytes to the temporary file and then renames it. Only then does the method return true.

I considered deleting `filePath` in the failure branches instead. That would remove the truncated file, but it would still destroy the previous good file on every failed attempt, so it only fixes half the problem.

The code also hints at checking `contentLength` against the downloaded count. But the existing comment is right that the length can be -1, and a premature end of stream already surfaces as an IOException from the body. A size check would not protect the target path either.

The main structural point is the order of close and rename. Today `return true` sits inside the inner `try` and the streams are closed in `finally` after it. I cannot rename from there, because the output stream is still open.

So the inner block now sets a local `copied` flag where it used to return true, and the inner catch just prints the trace and leaves the flag false. The existing comment says a close failure in `finally` replaces the result. That still holds: such an IOException skips the rest and lands in the outer catch, which now clears the flag instead of returning false directly.

Only after the whole try structure has finished, with both streams closed, does the method check the flag. If `copied` is false, it deletes the temporary file and returns false. Otherwise it hands off to a small move helper.

The move relies on `File.renameTo` overwriting an existing target. That is what happens on Android's file system, but the method's contract does not promise it. So if the first rename fails, the helper deletes the existing target and tries once more. If the move still fails, it logs with `L.e`, removes the temporary file and returns false, so `download` reports a failure as it does for a bad write.

There is one narrow window where the old target has been deleted but the second rename still fails. I accept that: it needs a filesystem refusing a same-directory rename right after allowing a delete, and a false result is still reported. A separate helper deletes the temporary file and logs when deletion fails; the failure path and the move helper both use it.

Several edge cases need care. A temporary file left behind by a crash or an earlier killed process is simply truncated when the next attempt opens it, and I say so in the comment near the open.

A missing parent directory still makes `FileOutputStream` throw `FileNotFoundException`, now for the temporary path. The inner catch turns that into a false result, the cleanup finds nothing to delete, and the outcome matches today's. I deliberately do not start creating directories, because that is a separate behaviour change.

A zero-length body produces an empty temporary file that is renamed into place, just as today it produces an empty target. Nothing outside this class changes: `download` keeps its signature, `SettingPresenter` still constructs `AppDM` with no arguments, and the handler sees the same failure calls in the same cases.

The comments have to follow the code. The file header now describes the temporary file and the move, and the `download` javadoc says when `saveFilePath` appears and that an existing file survives a failure. The helper's javadoc now promises a true result only after the close and the move. The comment about `return true` and `finally` becomes one about the flag.

One thing still needs checking elsewhere. If a progress interceptor signals completion when the byte count reaches the total, a listener may look at the save path slightly before the rename lands. The same race already exists with the flush and close today, so I do not think this makes it worse.

A test should feed a `ResponseBody` whose stream throws after some bytes into a path that already holds known content. It should assert that the result is false, the old content is intact and no temporary file remains.

A second case should stream a complete body over an existing file. It should assert true, the new bytes at the target and no temporary file.

A third should point at a non-existent directory and expect false with nothing created. If close can be made to throw, a fourth should confirm that a flushed-but-unclosed copy is not moved into place.

@@ -1,9 +1,11 @@
 /*
  * Wraps two app-level network calls that go through the RetrofitClient held by the base class. The
  * first is a version check that sends the installed version name along with the shared signature
- * parameters. The second is a file download that streams the response body to a path on disk. The
- * check only returns the client's Observable. The download is enqueued at once and reports
- * problems through the DownloadProgressHandler.
+ * parameters. The second is a file download that streams the response body to a temporary file
+ * beside the target path and moves it onto that path only once the copy is complete, so a failed
+ * download never leaves a partial file under the final name. The check only returns the client's
+ * Observable. The download is enqueued at once and reports problems through the
+ * DownloadProgressHandler.
  */
 package cn.elnedor.bottle.model;
 
@@ -32,6 +34,9 @@
 
 public class AppDM extends BaseDM {
 
+    // Appended to the save path while a download is still being written.
+    private static final String TEMP_FILE_SUFFIX = ".part";
+
     public Observable<HttpResponse<Version>> check(Context context) {
 
         // The installed version name is sent as versionNo inside the same signed map every other
@@ -46,6 +51,10 @@
     /**
      * Runs asynchronously via enqueue. handler.sendFailMessage is called on a non-2xx response, a
      * failed write or a transport error.
+     *
+     * saveFilePath is only created or replaced once the whole body is on disk. Until then the
+     * bytes go to saveFilePath plus a temporary suffix, and that file is deleted again when the
+     * write fails, so a file already at saveFilePath is left untouched by a failed download.
      */
     public void download(final DownloadProgressHandler handler,
                          String url,
@@ -86,14 +95,21 @@
     }
 
     /**
-     * Returns true only after every byte has been copied and flushed. Any IOException from
-     * opening, reading, writing or closing gives false, and the stack trace is printed.
+     * Returns true only after every byte has been copied, flushed and closed into the temporary
+     * file and that file has been moved onto filePath. Any IOException from opening, reading,
+     * writing or closing gives false, the stack trace is printed and the temporary file is
+     * deleted, so filePath never holds a partial body and an older file there survives.
      */
     private boolean writeResponseBodyToDisk(ResponseBody body,String filePath) {
+        File targetFile = new File(filePath);
+        // The bytes go to a sibling file first, so the final rename stays inside one directory.
+        File tempFile = new File(filePath + TEMP_FILE_SUFFIX);
+        boolean copied = false;
+
         try {
-            // FileOutputStream creates or truncates this file. If the parent directory is missing,
-            // it throws FileNotFoundException, which the inner catch turns into false.
-            File futureStudioIconFile = new File(filePath);
+            // FileOutputStream creates or truncates the temporary file, so a leftover from an
+            // earlier attempt is overwritten. If the parent directory is missing, it throws
+            // FileNotFoundException, which the inner catch turns into false.
 
             InputStream inputStream = null;
             OutputStream outputStream = null;
@@ -107,7 +123,7 @@
                 long fileSizeDownloaded = 0;
 
                 inputStream = body.byteStream();
-                outputStream = new FileOutputStream(futureStudioIconFile);
+                outputStream = new FileOutputStream(tempFile);
 
                 // The copy runs until read returns -1, and a read may return fewer than 4096
                 // bytes. For example, a 10000-byte body could arrive as reads of 4096, 4096 and
@@ -129,12 +145,11 @@
 
                 outputStream.flush();
 
-                // The finally block still runs after this return. If a close throws, that
-                // IOException replaces the true result and the outer catch returns false instead.
-                return true;
+                // The finally block still runs after this. If a close throws, that IOException
+                // reaches the outer catch, which clears the flag again.
+                copied = true;
             } catch (IOException e) {
                 e.printStackTrace();
-                return false;
             } finally {
                 if (inputStream != null) {
                     inputStream.close();
@@ -146,7 +161,41 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            copied = false;
+        }
+
+        // Both streams are closed at this point, so the temporary file is complete or discarded.
+        if (!copied) {
+            deleteTempFile(tempFile);
             return false;
         }
+
+        return moveIntoPlace(tempFile, targetFile);
+    }
+
+    /**
+     * Moves the finished temporary file onto the target path. File.renameTo replaces an existing
+     * target on Android but does not promise to everywhere, so a failed first attempt deletes the
+     * old target and tries once more. If the move still fails, the temporary file is removed and
+     * false is returned.
+     */
+    private boolean moveIntoPlace(File tempFile, File targetFile) {
+        if (tempFile.renameTo(targetFile)) {
+            return true;
+        }
+
+        if (targetFile.exists() && targetFile.delete() && tempFile.renameTo(targetFile)) {
+            return true;
+        }
+
+        L.e("cannot move " + tempFile.getPath() + " to " + targetFile.getPath());
+        deleteTempFile(tempFile);
+        return false;
+    }
+
+    private void deleteTempFile(File tempFile) {
+        if (tempFile.exists() && !tempFile.delete()) {
+            L.e("cannot delete partial download " + tempFile.getPath());
+        }
     }
 }
